Tapping the verify button on the user wall does nothing for the user if recording the analytics event fails, because the click action then never runs. An analytics exception should cost only the event: the click must still go through, without that exception reaching the caller.

In case 26 the wrapper builds an AnalyticsEvent2 for VerifyUserWallScreen, hands it to Analytics.dispatch, and only then calls onClick. Nothing guards the first two steps, so any exception from them leaves invoke before the callback is reached. The existing comment even states this outcome. That is the wrong priority: the event is a side effect of the click, while onClick is what the user asked for. Whether dispatch throws often I still have to check, but the click should not depend on it.

I want to keep the order, since the event is deliberately sent first, and the callback probably leads away from the screen. Swapping the two calls would let the click run but would change that order, and an analytics exception would still escape. A finally block around onClick has the same second flaw. So I put the building and the dispatch in a try, drop the exception, and call onClick after it. I catch Exception rather than RuntimeException because dispatch may be Kotlin code, which can throw checked exceptions without declaring them. Errors such as OutOfMemoryError still propagate.

The onClick call has to stay outside the try. If it sat inside, a failure in the click action itself would be hidden as if it were an analytics problem. The cost of the catch is that a broken event disappears silently, so both the comment at the branch and the one at the top of the file should say so. The callers I know of pass indexes such as 3, 13 and 20, not 26, so they are unaffected.

Take index 26 with a dispatch that throws IllegalStateException: today invoke throws it and onClick runs zero times; afterwards onClick runs once and invoke returns Unit.INSTANCE. With a working dispatch, both versions send the event, then run onClick once. A test should pin down both cases, including the order, and also that an exception thrown by onClick still reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps a no-argument click callback, runs it when invoked and returns Unit. caseIndex picks a
  * switch branch, but indexes 0 to 25, 27, 28 and every other value do the same thing, which is
  * simply calling onClick. Only index 26 does extra work: it dispatches an analytics event before
- * the callback.
+ * the callback. That event is best effort: if building or dispatching it throws an exception, the
+ * exception is dropped and the callback still runs.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -112,9 +113,15 @@
                 return Unit.INSTANCE;
             case 26:
                 // Builds a Button event for VerifyUserWallScreen and dispatches it before onClick
-                // runs, so the event is sent first; if dispatch throws, onClick does not run.
-                AnalyticsEvent2 event = new AnalyticsEvent2(EventType.Button, "VerifyUserWallScreen", "Verify Button clicked");
-                Analytics.dispatch(event);
+                // runs, so the event is sent first. The event is only a side effect of the click, so
+                // an exception while building or dispatching it must not keep onClick from running.
+                // onClick stays outside the try: its own exceptions still reach the caller.
+                try {
+                    AnalyticsEvent2 event = new AnalyticsEvent2(EventType.Button, "VerifyUserWallScreen", "Verify Button clicked");
+                    Analytics.dispatch(event);
+                } catch (Exception ignored) {
+                    // Only the analytics event is lost; carry on with the click.
+                }
                 this.onClick.invoke();
                 return Unit.INSTANCE;
             case 27:
